Reading a numeric indexer bundle property in wrapped form uses the deprecated Long and Integer boxing constructors. These allocate a fresh object on every call and produce deprecation warnings on current JDKs. The wrapped values should come from the standard boxing factories, with the same values and types returned.

When wrapValue is true, getSOAProperty builds its boxed result with new Long(...) for the six long properties (committed, appliedPolicyType, dbpolicymsgarr, dest_id, dest_id_created, oldestmsgindb). It uses new Integer(...) for dbTypeId. Both constructors have been deprecated for years and are marked for removal. Each call allocates a new wrapper, even for small values such as the dbTypeId default of zero. The switch is probably called once per numeric property whenever generic serialization code asks for wrapped values, so this is the main place where the outdated idiom matters.

I am switching these seven returns to Long.valueOf and Integer.valueOf. These are the factories the deprecation notes point to. The other route the code already offers is the holder path with wrapValue false, but that is the caller's choice and not something to force here. Autoboxing by returning the primitive directly would also work. I prefer the explicit factory call because it keeps each branch in the same shape as its neighbours and makes the boxed type visible at a glance. The holder branches, the string cases and the unknown-index default stay as they are.

The only behavioural difference lies in object identity. valueOf may return a cached instance for values from -128 to 127, while the constructor always returns a new object. For example, getSOAProperty(4, IIndexerBundleInfo.class, holder, true) on a fresh instance returns an Integer equal to 0 under both forms. Two such calls give distinct objects today and probably the same cached object afterwards. For index 2 with committed set to 5000000000L, both forms return a Long equal to 5000000000L. Callers that compare with equals or unbox see no change. A caller relying on == between wrappers was already incorrect. The method comment still holds, because it promises only a boxed Long or Integer.

A test should set each numeric property, call getSOAProperty with wrapValue true and check the returned class and value. It should also confirm that wrapValue false still fills holder.longValue or holder.intValue and returns null.

@@ -157,7 +157,7 @@
                 return getDestination_name();
 
             case 2:
-                if (wrapValue) { return new Long(getCommitted()); } else { holder.longValue = getCommitted(); break; }
+                if (wrapValue) { return Long.valueOf(getCommitted()); } else { holder.longValue = getCommitted(); break; }
 
             case 3:
                 return getCommitted_b();
@@ -166,22 +166,22 @@
                 return getLastmsgid();
 
             case 1:
-                if (wrapValue) { return new Long(getAppliedPolicyType()); } else { holder.longValue = getAppliedPolicyType(); break; }
+                if (wrapValue) { return Long.valueOf(getAppliedPolicyType()); } else { holder.longValue = getAppliedPolicyType(); break; }
 
             case 6:
                 return getDbpolicymsgid();
 
             case 5:
-                if (wrapValue) { return new Long(getDbpolicymsgarr()); } else { holder.longValue = getDbpolicymsgarr(); break; }
+                if (wrapValue) { return Long.valueOf(getDbpolicymsgarr()); } else { holder.longValue = getDbpolicymsgarr(); break; }
 
             case 7:
-                if (wrapValue) { return new Long(getDest_id()); } else { holder.longValue = getDest_id(); break; }
+                if (wrapValue) { return Long.valueOf(getDest_id()); } else { holder.longValue = getDest_id(); break; }
 
             case 8:
-                if (wrapValue) { return new Long(getDest_id_created()); } else { holder.longValue = getDest_id_created(); break; }
+                if (wrapValue) { return Long.valueOf(getDest_id_created()); } else { holder.longValue = getDest_id_created(); break; }
 
             case 12:
-                if (wrapValue) { return new Long(getOldestmsgindb()); } else { holder.longValue = getOldestmsgindb(); break; }
+                if (wrapValue) { return Long.valueOf(getOldestmsgindb()); } else { holder.longValue = getOldestmsgindb(); break; }
 
             case 0:
                 return getAgent_id();
@@ -190,7 +190,7 @@
                 return getFriendly_name();
 
             case 4:
-                if (wrapValue) { return new Integer(getDbTypeId()); } else { holder.intValue = getDbTypeId(); break; }
+                if (wrapValue) { return Integer.valueOf(getDbTypeId()); } else { holder.intValue = getDbTypeId(); break; }
 
             // An index outside 0 to 12 is reported through Utilities.unknownProperty. If that call
             // returns, the method falls through to return null.
